The search history list under the search box shows every saved record as plain text, so when the user has typed something it is hard to see which part of a name or address matches. The rows should show every occurrence of the current search text in bold, ignoring case, in both the name and the address. The host needs a way to pass the current input to the adapter. A name that ends right after its "区-" marker, such as "A区-", currently crashes the row. It should show whole instead.

Today getView takes the record at the given position and sets the name and address straight from it. For the name there is one special case. If the stored name contains "区-", the row shows `recode.getParking_name().split("区-")[1]`. Otherwise it shows the whole name. The address is set as it is. Nothing in the row reflects what the user is searching for, although the adapter serves a search screen: the host activity builds it over its `searchRecordList`. Once a query is typed, every history row looks the same. The user has to scan the text to find the matching part.

I want each row to put every occurrence of the current search text in bold. Matching should ignore case, and it should apply to the name and the address alike. The adapter cannot know the query by itself. Its constructor takes a context, the list and the delete callback, and the host activity calls exactly that constructor. I leave the constructor untouched and add a public `setKeyword` method that the host calls whenever the input changes. It stores the trimmed text, or null, and calls `notifyDataSetChanged()` so the visible rows redraw immediately. If the new value equals the stored one, it returns early, so repeated calls with the same text do not rebind every row. A null or blank keyword turns highlighting off, and then the rows look exactly as they do now.

I considered a second constructor that takes the keyword. It does not fit, because the query changes while the list is on screen, and the host keeps a single adapter in its `recordAdapter` field. A setter matches how the host already holds on to the adapter.

I also considered making the adapter Filterable, so it would both narrow and highlight. I reject that because of the delete path. The listener hands the host only `position`, and the host probably removes that index from its own list. If the adapter showed a filtered subset, positions would stop meaning the same thing on both sides, and the host would remove the wrong record. Highlighting leaves the list and its positions exactly as they are.

The highlight has to be computed on the text the row actually shows, not on the stored name. Otherwise the offsets would point into "A区-North Gate" while the TextView holds "North Gate". So I move the trimming into a small static helper, `getDisplayName`, and highlight its result.

Writing that helper out exposes a real crash. `split` drops trailing empty strings, so "A区-".split("区-") gives a one-element array ["A"]. The present `[1]` then throws ArrayIndexOutOfBoundsException from getView, and the list crashes when it binds that row. The helper uses the second piece only when the split produced more than one element. Otherwise it returns the name whole, which is the same fallback the file already uses for names without the marker. For every name that worked before, the result is identical. "A区-North Gate" still gives "North Gate". "区-Gate" splits into ["", "Gate"] and still gives "Gate". "A区-B区-C" still gives "B".

That last case also shows the old comment saying "only the piece after the first 区-" was imprecise: the piece ends at the next marker. I move the explanation onto the helper and word it accurately. A null name still fails on `contains`, as it does now. I leave that alone because it has nothing to do with this feature.

For the highlighting itself I build a SpannableString and add a StyleSpan(Typeface.BOLD) over each match. I deliberately do not lower-case both strings and use indexOf. Lower-casing can change a string's length for some characters, which would leave the span offsets pointing at the wrong characters. Instead I walk the text and test each index with `regionMatches(true, index, keyword, 0, length)`. That compares in place, ignores case, and keeps the offsets in the original text. After a hit the scan resumes at the end of the match, so spans never overlap. I use bold rather than a colour because it needs no new colour resource and reads clearly on any row background.

As a worked example, take the keyword "gate", a stored name "A区-North Gate" and the address "Gate Rd 5". Today the row shows "North Gate" and "Gate Rd 5" in plain text. With the new code the name TextView gets "North Gate" with indices 6 to 10 in bold, and the address gets indices 0 to 4 in bold. With the keyword "aa" and the text "aaa" there is one bold span over 0 to 2, not two overlapping ones. With the name "A区-" and any keyword, today's code throws during binding. The new code shows "A区-" and bolds any match inside it.

Several edge cases follow from the code. An empty or null text comes back unchanged from `highlight`, so `setText` receives the same value it gets today. That matters for the address, which may be absent. A keyword longer than the text never matches, because the loop condition `index + length <= text.length()` fails straight away. Surrounding spaces in the input are trimmed, so typing "gate " still highlights "Gate". Spaces inside the keyword count as part of the match.

The delete path does not change. It still calls the callback first and then removes the record from SearchRecordTable by code or by full stored name. The remark that the untrimmed name is passed stays true, because the helper only changes what is displayed. The icon choice is also unchanged. I extend the file header and the class comment to mention the highlighting, so that the description of the adapter stays complete. Four imports are new to the file: Typeface, SpannableString, Spanned and StyleSpan. TextUtils is a fifth, for the emptiness and equality checks, and all five are platform classes.

On the host side, SearchParkingActivity will probably want to call `setKeyword` from its text watcher. That wiring belongs in the activity and is not part of this file. Until the activity does it, the adapter behaves exactly as now, apart from no longer crashing on "A区-".

A test should pin down `getDisplayName` for "A区-North Gate", "区-Gate", "A区-B区-C", "A区-" and a name without the marker. It should check the span positions produced for a mixed-case match and for repeated and adjacent matches. It should confirm that a null or blank keyword returns the original string rather than a spanned copy. Finally, it should check that `setKeyword` with an unchanged value does not trigger a redraw.

@@ -4,10 +4,18 @@
  * position, then removes the record from SearchRecordTable: by park code when one is set,
  * otherwise by park name with an empty first argument. The row only leaves the screen once the
  * host updates the list and refreshes the adapter.
+ *
+ * The name and address text show, in bold, every case-insensitive occurrence of the current search
+ * text set by the host; with no search text the rows show plain text.
  */
 package com.evmetix.parking.zhangzhou.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,18 +32,35 @@
 
 /**
  * Same row layout as RentParkSearchRecordAdapter, but the delete also drops the record from
- * SearchRecordTable, and the icon depends on the park code, not on the parking type.
+ * SearchRecordTable, and the icon depends on the park code, not on the parking type. The name and
+ * address can also highlight the text the user is searching for.
  */
 public class SearchRecordAdapter extends BaseAdapter{
 	
 	private List<SearchRecord> list;
 	private Context mContext;
 	private DeleteRecordCallBack callback;
+	// Current search text to show in bold in each row; null or empty means no highlighting.
+	private String keyword;
 	
 	public SearchRecordAdapter(Context mContext, List<SearchRecord> list, DeleteRecordCallBack callback) {
 		this.mContext = mContext;
 		this.list = list;
 		this.callback = callback;
+	}
+
+	/**
+	 * Sets the text the user is currently searching for. Every case-insensitive occurrence of it in
+	 * a row's name and address is shown in bold; null or blank text turns the highlighting off.
+	 * Surrounding whitespace is ignored. The visible rows are redrawn at once.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (TextUtils.equals(this.keyword, trimmed)) {
+			return;
+		}
+		this.keyword = trimmed;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,17 +98,10 @@
 		
 		if (recode != null) {
 
-			// Only the piece after the first "区-" is shown, e.g. "A区-North Gate" shows "North
-			// Gate"; a name without the marker is shown whole.
-			if (recode.getParking_name().contains("区-")) {
-
-				holder.parkName.setText(recode.getParking_name().split("区-")[1]);
-
-			} else {
-
-				holder.parkName.setText(recode.getParking_name());
-			}
-			holder.parkAddress.setText(recode.getParking_address());
+			// The name is trimmed to its short form before highlighting, so the matches are found
+			// in the text the row actually shows.
+			holder.parkName.setText(highlight(getDisplayName(recode.getParking_name())));
+			holder.parkAddress.setText(highlight(recode.getParking_address()));
 
 			// A non-empty park code marks a car park and gets the parking icon; a null or "" code
 			// gets the address icon.
@@ -125,6 +143,44 @@
 	}
 	
 	/**
+	 * Returns the part of a stored parking name that the row shows: the piece that follows the
+	 * first "区-" (up to any later one), e.g. "A区-North Gate" shows "North Gate". A name without
+	 * the marker, or one where nothing follows it such as "A区-", is shown whole.
+	 */
+	private static String getDisplayName(String parkingName) {
+		if (parkingName.contains("区-")) {
+			String[] parts = parkingName.split("区-");
+			if (parts.length > 1) {
+				return parts[1];
+			}
+		}
+		return parkingName;
+	}
+
+	/**
+	 * Returns the text with every case-insensitive occurrence of the current keyword in bold, or
+	 * the text unchanged when there is no keyword or no text.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		int length = keyword.length();
+		SpannableString span = new SpannableString(text);
+		int index = 0;
+		// Matches do not overlap: after a hit the search resumes at its end.
+		while (index + length <= text.length()) {
+			if (text.regionMatches(true, index, keyword, 0, length)) {
+				span.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return span;
+	}
+
+	/**
 	 * Implemented by the host; it gets only the row index, while the table delete is done here.
 	 */
 	public interface DeleteRecordCallBack {
